The dialog button divider misjudges when it should go back to its default color. If it was last painted with a system color and the default is requested in the same day or night mode, the system color stays. It also stays after system colors stop being followed, even when a new configuration arrives. Conversely, the first configuration change after creation, or a dock change, repaints the divider although night mode is unchanged, overwriting any color the app set. The default should return on a real night mode change or over a leftover system color, within the existing refresh condition, and otherwise leave the background alone.

The divider keeps two integers, uiMode for the mode at the last paint and newUiMode for the latest mode delivered by the platform. setViewDefaultColor compares them and paints the default divider color only when they differ. That comparison is meant to answer whether the background is out of date, but it only answers whether two raw configuration values are unequal. The two questions come apart in both directions, and I want one rule that covers them.

The first failure is a repaint that never happens. Both dynamic color methods copy newUiMode into uiMode before they set a palette color. If setViewDefaultColor runs next in the same mode, the two fields are equal and the method does nothing, so the palette color survives a request for the default. With a plain phone in day mode the value is 17, the sum of the normal type bit and the night-no bit 16. The check is then 17 against 17, and the background stays as the palette left it.

There is a related gap in onConfigurationChanged. It hands the view to VThemeIconUtils only while getFollowSystemColor returns true. Once that turns false, a configuration change records the new mode and stops there. A divider still wearing a palette color gets no chance to drop it, even when the change is from day to night, because nothing in this method asks for the default.

The opposite failure is a repaint that should not happen. Neither the field declarations nor the constructor gives the two fields a starting value, so they begin at 0. Suppose a divider is created in day mode and the first change delivered is a rotation with mode 17. If the default is then requested, the check sees 0 against 17 and repaints, although day mode never ended. A background that the dialog has chosen for itself is lost at that point.

The raw comparison has the same effect later on. uiMode carries the device type as well as the night bits, so moving from a normal screen to a car dock in day mode turns 17 into 19. The present code treats that as a mode change. What matters for this default color is day against night, which Configuration.UI_MODE_NIGHT_MASK isolates: both values give 16, and nothing needs repainting. Going to night gives 33, whose masked value is 32, so a genuine switch is still caught.

For the starting value I read the mode from the view's own resources in the constructor and put it into both fields. Masking alone would not be enough, since 0 masked is still 0 and differs from 16. With the seed, the rotation example compares 16 with 16 and leaves the background alone, while a first change to night compares 16 with 32 and repaints. I keep the full value in both public fields rather than a masked one, because other code may read them and should go on seeing ordinary uiMode values.

To recognize a leftover palette color, the simplest idea is a boolean set by the dynamic methods. I reject it because it goes stale: if the dialog later sets its own color, the boolean still says the palette is showing, and the default would overwrite that choice in a case where today it does not. Instead I remember the palette color that was painted and check that the background is still a ColorDrawable holding exactly that color. Overriding the background setters to clear a marker would also work, but it means intercepting several View methods for one small question. The remembered value is a nullable Integer, so a palette color of 0 is not confused with having none.

Both dynamic methods then share one way of painting, which records the mode, remembers the color and sets the background. The night variant still passes its tone through withAlpha with 51, and the comparison uses the final color including that alpha, since that is what the drawable holds. After a default repaint the remembered color is cleared, so a second request for the default in the same mode does nothing.

When system colors are not being followed, onConfigurationChanged asks for the default only if a palette color is still showing. I do not want to call setViewDefaultColor unconditionally there. A divider that never took a palette color is untouched by this method today in that situation, and its owner probably handles its color. The shouldRefreshOnUiModeChange condition also stays in charge: where it returns false, setViewDefaultColor paints nothing, as now. Inside it, uiMode is always brought up to newUiMode, which leaves the field with the same value it gets today, even for a dock change that no longer paints.

One limit remains. Turning system colors off does not by itself reach this view; the leftover color goes away at the next configuration change or whenever something calls setViewDefaultColor. Also, if a dialog deliberately sets exactly the remembered palette color, the view cannot tell the difference and will treat it as leftover. Both seem acceptable for a divider.

Tests should run with shouldRefreshOnUiModeChange returning true. They should pin that a palette color gives way to the default when requested at 17 after painting at 17, and that a custom color set after the palette color survives the same request. A fresh divider given 17 again, and then 19, should keep its background, while 33 should bring the default. Last, with following turned off, a configuration change should replace a leftover palette color and leave any other background untouched.

@@ -2,13 +2,16 @@
  * Draws the thin divider between dialog buttons as a view whose background color depends on the
  * theme mode. onConfigurationChanged records the new uiMode and, when system colors are followed,
  * hands this view to VThemeIconUtils as the callback target. The three color methods then paint
- * it, and each one updates uiMode, so setViewDefaultColor repaints only when the recorded mode
- * differs from the latest one.
+ * it, and each one updates uiMode. setViewDefaultColor repaints when the night mode differs from
+ * the recorded one, or when the background is still a system color painted here. A configuration
+ * change also asks for the default color when such a color is left over after system colors stop
+ * being followed.
  */
 package com.torviria.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,9 @@
 {
   public int uiMode;
   public int newUiMode;
+  // The system color painted last, or null when the default color has replaced it or none was
+  // painted yet.
+  private Integer systemColor;
   
   public VDialogButtonDivider(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -38,6 +44,10 @@
   public VDialogButtonDivider(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2)
   {
     super(paramContext, paramAttributeSet, paramInt1, paramInt2);
+    // Starts from the mode the view is created in, so that the first configuration change is
+    // compared with a real mode and not with 0.
+    uiMode = getResources().getConfiguration().uiMode;
+    newUiMode = uiMode;
     VReflectionUtils.setNightMode(this, 0);
     if (Build.VERSION.SDK_INT >= 29) {
       // On API 29 and later, opting out of force-dark keeps the system from recoloring the divider
@@ -65,22 +75,39 @@
     newUiMode = paramConfiguration.uiMode;
     if (VThemeIconUtils.getFollowSystemColor()) {
       VThemeIconUtils.setSystemColorOS4(getContext(), VThemeIconUtils.getFollowSystemColor(), this);
+    } else if (isSystemColorShown()) {
+      // System colors are no longer followed, so the one still on screen has to go.
+      setViewDefaultColor();
     }
   }
   
   @Override
   public void setMyDynamicColor()
   {
-    uiMode = newUiMode;
-    setBackgroundColor(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95));
+    paintSystemColor(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95));
   }
   
   @Override
   public void setMyDynamicColorNightMode()
   {
+    // The night color is the 90 neutral tone at alpha 51, which is 20% opacity.
+    paintSystemColor(withAlpha(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90), 51));
+  }
+  
+  // Paints a system color and remembers it, so that it can be recognized later
+  private void paintSystemColor(int paramInt)
+  {
     uiMode = newUiMode;
-    // The night color is the 90 neutral tone at alpha 51, which is 20% opacity.
-    setBackgroundColor(withAlpha(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90), 51));
+    systemColor = paramInt;
+    setBackgroundColor(paramInt);
+  }
+  
+  // Tells whether the background is still the system color painted last. A different background
+  // that other code has set since then does not count.
+  private boolean isSystemColorShown()
+  {
+    return (systemColor != null) && (getBackground() instanceof ColorDrawable)
+      && (((ColorDrawable) getBackground()).getColor() == systemColor);
   }
   
   @Override
@@ -89,12 +116,15 @@
     VLogUtils.d("VDialogButtonDivider", "setViewDefaultColor uiMode = " + uiMode + ", newUiMode = " + newUiMode);
     if (DialogThemeUtils.shouldRefreshOnUiModeChange())
     {
-      int i = newUiMode;
-      // Repaints only when the mode has changed since the last paint, and only when
-      // shouldRefreshOnUiModeChange allows it.
-      if (uiMode != i)
+      int nightMode = newUiMode & Configuration.UI_MODE_NIGHT_MASK;
+      // Repaints only when night mode has changed since the last paint or a system color is still
+      // shown, and only when shouldRefreshOnUiModeChange allows it. The other uiMode bits, such as
+      // the dock type, do not affect the color.
+      boolean repaint = ((uiMode & Configuration.UI_MODE_NIGHT_MASK) != nightMode) || isSystemColorShown();
+      uiMode = newUiMode;
+      if (repaint)
       {
-        uiMode = i;
+        systemColor = null;
         setBackgroundColor(getResources().getColor(R.color.torviria_dialog_button_divider));
       }
     }
